The home screen's category list works out how many rows to show with hand-written if/else clamps that repeat the same adapter calls in both branches. The row limit should read as one plain "smaller of" rule, with the same rows and footer as now.

Two places decide the visible row count for the category list. When a list is shown, setTypeListView stores the list size in allTypeNewsCount. It then uses a five-line if/else to set currentTypeNewsCount to either that size or 10. The load-more runnable adds 10 to currentTypeNewsCount and branches on whether the result reaches allTypeNewsCount. Both branches call setCount and notifyDataSetChanged, and they differ only in which value they pass and which footer method they call. Both spots hand-code "the smaller of two numbers" with a branch. That makes a reader compare the branches to check that nothing else differs.

I want Math.min for the clamp in both places. In the runnable, the adapter update can then run once, and the branch is left to pick only the footer state. I am not adding a page-size constant or merging the footer helpers. That would touch more than this one idiom. loadMoreEnd and showNoLoadMore already explain what each footer state means.

There is one small internal difference. Today currentTypeNewsCount can go past allTypeNewsCount. With 25 entries, the second press leaves it at 30 while the adapter gets 25. After the change it holds 25, the value actually passed to the adapter. The field is only read in that runnable and in setTypeListView right after it is reset there, so nothing visible changes. The ">=" test still picks the right footer, because after clamping the count equals the total exactly when everything is shown. The empty list still works. Math.min(0, 10) gives 0, and a press computes Math.min(10, 0) = 0, which hides both footer controls as before. The existing comments about the worked examples stay accurate.

Worked through with 25 entries: setTypeListView gives Math.min(25, 10) = 10. The first press gives Math.min(20, 25) = 20 with the button back. The second press gives Math.min(30, 25) = 25 with no button or spinner, matching today's rows and footer. With 7 entries the start count is 7. One press gives Math.min(17, 7) = 7 and shows the empty footer, as today. A test should pin these counts and footer states for 25, 7 and 0 entries.

@@ -180,14 +180,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currentTypeNewsCount += 10;
+						currentTypeNewsCount = Math.min(currentTypeNewsCount + 10, allTypeNewsCount);
+						typeListViewAdapter.setCount(currentTypeNewsCount);
+						typeListViewAdapter.notifyDataSetChanged();
 						if(currentTypeNewsCount >= allTypeNewsCount) {
-							typeListViewAdapter.setCount(allTypeNewsCount);
-							typeListViewAdapter.notifyDataSetChanged();
 							showNoLoadMore();
 						} else {
-							typeListViewAdapter.setCount(currentTypeNewsCount);
-							typeListViewAdapter.notifyDataSetChanged();
 							loadMoreEnd();
 						}
 					}
@@ -404,11 +402,7 @@
 	 */
 	private void setTypeListView(final List<News> newsList) {
 		allTypeNewsCount = newsList.size();
-		if(allTypeNewsCount < 10) {
-			currentTypeNewsCount = allTypeNewsCount;
-		} else {
-			currentTypeNewsCount = 10;
-		}
+		currentTypeNewsCount = Math.min(allTypeNewsCount, 10);
 		loadMoreEnd();
 		typeListViewAdapter.setList(newsList);
 		typeListViewAdapter.setCount(currentTypeNewsCount);
